Six demos compare the clock with an instant that a log or print helper has just handed back, then choose one of three messages. Each reads the clock afresh for every test, so the tests can judge different moments. When the clock matches the instant at the first test and ticks before the second, the "later" message prints instead of the matching one. Each of these demos should settle its message from one moment in time, with texts, order of output and return values unchanged. Demos that take their own clock snapshot just before comparing are out of scope.

The weakness is already written down in showDatedReport. Its comment explains that each branch test reads the clock again, so the less-than test and the equality test compare threshold with two different instants. It even works an example in which the third message prints although the first read matched. The comment is accurate, but it describes a flaw rather than a feature: a three-way comparison ought to place one value before, at or after another, and here there is no single value being placed.

The same shape appears in printPickAndCompareTime, printDatedStatus, printDatedBoundary, printShuffledPickAndCompareTime and printDateCheckEarly. In each, a helper returns a long, the code calls System.currentTimeMillis() for the less-than test, and then calls it again for the equality test. Four of the six, counting showDatedReport, use an else chain, and the other two use early returns, but the number of clock reads is the same in both forms, so both have the same gap.

Take threshold 1000 with the first read at 1000 and the second at 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the final message prints. In showDatedReport that is the line starting with "throne", although the clock was exactly at the threshold when the first question was asked. With one reading of 1000 serving both tests, the less-than test still fails, the equality test succeeds, and the line starting with "recommend" prints.

A clock that is set backwards gives a second, rarer example. With threshold 1000, a first read of 1001 and a second of 1000, the present code prints the middle message even though the first read was past the threshold. If the second read is 999 instead, neither test holds and the last message prints while the clock now stands before the threshold. A single reading of 1001 gives the last message for a consistent reason, and whatever the clock does afterwards no longer matters.

The smallest fix would be a local variable in each method holding the reading. That is correct, but it leaves six copies of the same ladder, each of which must remember to read once and use the value twice. The repetition is probably how the double read spread in the first place. I prefer to put the comparison in one private method that takes the threshold and the three messages, so the single reading is stated in one place and a call site has no clock call of its own to get wrong.

I call it printClockMessage and give its parameters in the order of the outcomes: earlier, same, later. That matches the order in which every one of these methods already lists its texts, so each message keeps its position. Three adjacent String parameters can be swapped by mistake, which is a real cost. Putting each message on its own line at the call keeps the order easy to check, and the parameter names carry the meaning.

Returning the chosen text and leaving the println to the caller is another option. All six methods do nothing with the message except print it to System.out, so a returning method would only add the same println to every call. Printing inside keeps the call sites shorter and keeps the output stream the same as today.

The method has to be static, because showDatedReport is static and has no RandomDemo object to call it on. The instance methods can call it just as well. It stays private since nothing outside the class needs it, and the public methods keep their names, parameters and return types. It sits right after printDateCheckEarly, the last of the methods that use it.

The early returns need a little care. In printShuffledPickAndCompareTime and printDateCheckEarly the return statements exist only to keep the later messages from printing, and nothing else follows the final println. Handing the choice to the shared method therefore loses no behaviour. The Javadoc of both methods talks about early returns, which would become untrue, so both descriptions have to say that one clock reading selects the message.

In the other methods, what follows the comparison must still run. showDatedReport goes on to its Log.d call, printDatedBoundary prints its closing line about "virtual magnify", and printPickAndCompareTime and printDatedStatus return their fixed strings. Since the new method only prints and returns, all of that continues in the same order. printDatedBoundary and printShuffledPickAndCompareTime also split long texts over two literals with a plus sign. I keep the pieces as they are, including the trailing space in "robbery agitation ", so the printed text stays the same to the character.

Two comments beside the code need to change as well. The one in showDatedReport describes the double read and would be plainly false, so it should state that one reading decides. The one in printPickAndCompareTime says the test below compares fresh clock reads, in the plural, with the returned long. It becomes a statement about a single read.

The time at which the reading is taken hardly moves. The messages are constant strings, so passing them does no work worth mentioning, and the clock is read as the first step inside the method, after the helper has returned its long. An instant in the future still gives the first message and one in the past still gives the last. The results that can differ are only those where the clock changes between what used to be two reads.

I leave out the demos that snapshot the clock themselves immediately before comparing. There the outcome probably says more about how quickly consecutive reads follow one another than about a given instant, and altering them would shift how often each message appears for a different reason. Keeping to the six whose instant comes from a helper gives the change one clear rule. If the others should follow later, the shared method already fits them.

A test should pin the ordering and the count: with System.out captured, a threshold far in the future yields only the first text, one far in the past yields only the last, and exactly one of the three appears per call. The match case depends on the real clock, so a test cannot force it without a replaceable time source, and I do not think these demos justify introducing one. What can be checked by reading is that the comparison contains one call to System.currentTimeMillis() and that both tests use its result. The equality test stays exact to the millisecond, so the middle message remains uncommon, but it is no longer lost to a tick between two tests.

@@ -43,16 +43,12 @@
         long threshold = ListUtils.logDateAndTime("politics",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "summit");
-        // Each branch test reads the clock again, so the < test and the == test compare threshold
-        // with two different instants. With threshold 1000, a first read of 1000 fails the < test
-        // and a second read of 1001 fails the == test, so the third message prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("foster subordinate bridle destiny submit stray observe formidable guitar");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("recommend emerge challenge dominate dealer guarantee guilt offspring capacitance inescapable");
-        } else {
-            System.out.println("throne photography recall ordinarily");
-        }
+        // One clock reading decides between the three messages. With threshold 1000, a reading of
+        // 1000 prints the second message even if the clock ticks to 1001 right afterwards.
+        printClockMessage(threshold,
+                "foster subordinate bridle destiny submit stray observe formidable guitar",
+                "recommend emerge challenge dominate dealer guarantee guilt offspring capacitance inescapable",
+                "throne photography recall ordinarily");
         Log.d("facilitate", "tuition imbalance patent terrorist column fuss clap");
         int sum = ListUtils.printAndRandomInt(172, System.out, "receipt");
         int product = SharedHelpers.randomInt(130);
@@ -433,16 +429,13 @@
         ListUtils.shuffle(data, ListUtils.removeAndRandom("casualty", data));
         PrintStream out = System.out;
         // threshold is whatever long printPickLogAndTime returns after printing the pick, and the
-        // three-way test below compares fresh clock reads with it.
+        // three-way test in printClockMessage compares a single clock read with it.
         long threshold = LogHelper.printPickLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(data, new Random()), out,
                 "impulse", "thoughtless theatre prevalent");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("aspect biodiversity illustrate species wardrobe deduction");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("longing recruit apathy mistress exert evenly reckless");
-        } else {
-            System.out.println("whereby worldwide marvel scare underrepresented violent shrank symptom vitamin groundless");
-        }
+        printClockMessage(threshold,
+                "aspect biodiversity illustrate species wardrobe deduction",
+                "longing recruit apathy mistress exert evenly reckless",
+                "whereby worldwide marvel scare underrepresented violent shrank symptom vitamin groundless");
         return "entrepreneur";
     }
 
@@ -477,13 +470,10 @@
         long result = ListUtils.logDateAndTime("tropical",
                 ListUtils.setDayAndFormat(log, 5, ListUtils.setMonth(log, 2, ListUtils.setYear(39, 1970, log, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(log.getTime()), "distract");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("industrious criticism revenue brood shower freight yoke penalty extinct pronoun rapture");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("longing");
-        } else {
-            System.out.println("skip untiring outlive consensus salute readjust concession clarity tropical guitar utilization spoil dentist");
-        }
+        printClockMessage(result,
+                "industrious criticism revenue brood shower freight yoke penalty extinct pronoun rapture",
+                "longing",
+                "skip untiring outlive consensus salute readjust concession clarity tropical guitar utilization spoil dentist");
         return "vault";
     }
 
@@ -531,21 +521,18 @@
         // - 10/3 = 30 - 3 = 27.
         long msLeft = LogHelper.printCalculationLogAndTime(left * right - left / right, System.out, "Useless calculation: ", "mortgage",
                 "complaint lighter commence overload confrontational straightforward trench impact");
-        if (System.currentTimeMillis() < msLeft) {
-            System.out.println("guitar auxiliary ohm brutal pamphlet tiresome trench scorch bitterness typical"
-                    + " late identify fixture");
-        } else if (System.currentTimeMillis() == msLeft) {
-            System.out.println("incense shipwreck deprivation hum pasture transaction polar boom extinguish"
-                    + " stone pal hasten");
-        } else {
-            System.out.println("continental sweeten thresh");
-        }
+        printClockMessage(msLeft,
+                "guitar auxiliary ohm brutal pamphlet tiresome trench scorch bitterness typical"
+                        + " late identify fixture",
+                "incense shipwreck deprivation hum pasture transaction polar boom extinguish"
+                        + " stone pal hasten",
+                "continental sweeten thresh");
         System.out.println("virtual magnify merge pattern overlap instinctively transverse pasture");
     }
 
     /**
-     * Reorders and samples a four-word list, then uses early returns instead of an else chain.
-     * Only one of the three messages prints, the same outcome an else chain gives.
+     * Reorders and samples a four-word list, then compares one clock reading with the long that
+     * the print helper returns. Only one of the three messages prints.
      */
     public void printShuffledPickAndCompareTime() {
         ArrayList<String> cookers = ListUtils.listOf("inertia", "tug", "offense", "soften");
@@ -553,16 +540,11 @@
         PrintStream out = System.out;
         // p is the long printPickAndTime returns after printing the pick.
         long p = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(cookers, new Random()), out);
-        if (System.currentTimeMillis() < p) {
-            System.out.println("reel gigantic readjust elaborately plea capable bid migrate gust reef towards slap");
-            return;
-        }
-        if (System.currentTimeMillis() == p) {
-            System.out.println("tangled mourn");
-            return;
-        }
-        System.out.println("degrade authorization void firmness presume displace robbery agitation "
-                + "confidential fade exposition panic coverage blouse burial");
+        printClockMessage(p,
+                "reel gigantic readjust elaborately plea capable bid migrate gust reef towards slap",
+                "tangled mourn",
+                "degrade authorization void firmness presume displace robbery agitation "
+                        + "confidential fade exposition panic coverage blouse burial");
     }
 
     /**
@@ -596,8 +578,8 @@
     }
 
     /**
-     * Compares the clock with the long from a dated helper call, using early returns so exactly
-     * one of three messages prints.
+     * Compares one clock reading with the long from a dated helper call, so exactly one of three
+     * messages prints.
      */
     public void printDateCheckEarly() {
         Calendar today = Calendar.getInstance();
@@ -605,15 +587,29 @@
                 ListUtils.setDayAndFormat(today, 5, ListUtils.setMonth(today, 2, ListUtils.setYear(29, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "expectation");
 
-        if (System.currentTimeMillis() < value) {
-            System.out.println("formal jealousy bump undocumented magistrate facility devour expectation author addict report delicate cling execution");
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
-            System.out.println("vital overall qualitative accurate nightmare");
-            return;
-        }
-        System.out.println("check perspective indiscriminately");
+        printClockMessage(value,
+                "formal jealousy bump undocumented magistrate facility devour expectation author addict report delicate cling execution",
+                "vital overall qualitative accurate nightmare",
+                "check perspective indiscriminately");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three messages to System.out: earlier when
+     * the reading lies before threshold, same when both fall in the same millisecond, and later
+     * when the reading lies after it. It is static so that the static demos can share it with the
+     * instance methods.
+     */
+    private static void printClockMessage(long threshold, String earlier, String same, String later) {
+        // Both tests use this one reading. A second read could land in a later millisecond, which
+        // would turn a match into the later message.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(earlier);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
